Looking up the default sort by request-list dimension always gives ALL and SUBORDINATE an expression built on a correlated subquery. Each of those dimensions also has a plain receivedatetime order, but the lookup can never return it, so a query that already has that column must hard-code a constant by name.

Let callers who look up by dimension say that they do not want a subquery, and get a usable order for every dimension. An order should also tell whether it contains a subquery. The existing one-argument lookup must keep returning exactly what it returns today.

The lookup walks the constants in declaration order and returns the first one whose dimension equals the argument. ALL and SUBORDINATE each have two constants, and in both pairs the one with the subquery is declared first. The second one, the plain receivedatetime column, therefore loses every time. The comment on ALL_RECEIVEDATETIME_NEW says as much: it is reachable only by name. The cause is that dimension is the only thing the lookup can match on, and nothing in a constant records how its two variants differ.

That difference matters to whoever builds the query. The subquery forms refer to the outer alias reqbase and carry the #userId and #tenantKey placeholders, so they need a particular outer query and a substitution step. The plain form needs only a receivedatetime column in scope. The portal list command works from a dimension, not a fixed constant, and passes the result through a conversion with the user. Code of that shape has no way to ask for the simpler order without branching on the dimension itself.

I want the distinction recorded on the constant, so I add a boolean that says the expression contains a subquery and set it on ALL_RECEIVEDATETIME and SUBORDINATE_RECEIVEDATETIME. Everything else keeps its two-argument declaration through a constructor that passes false. The alternative is to mark the two _NEW constants as preferred variants, but then the lookup needs one pass for the preferred constant and another for the ordinary one. Marking the subquery forms lets a single loop skip them and land on the next constant of the same dimension.

I also reject two shortcuts. Swapping the declaration order would change what the existing lookup gives for ALL and SUBORDINATE, and current callers rely on that. Inspecting the SQL text for a select keyword would avoid the extra field, but it ties behaviour to the wording of a string and would break quietly when someone rewrites an expression. An explicit flag next to the expression is easier to review.

The new lookup is an overload taking the dimension and whether a subquery is allowed. The one-argument form delegates with true, which makes the added half of the condition always hold, so the match is again on dimension alone. Take ALL: today the result is ALL_RECEIVEDATETIME, and with one argument it stays that. With false, ALL_RECEIVEDATETIME matches the dimension but is skipped, and the loop goes on to ALL_RECEIVEDATETIME_NEW, whose key is receivedatetime padded with spaces. SUBORDINATE with false gives SUBORDINATE_RECEIVEDATETIME_NEW in the same way.

The edge cases follow from the same loop. A null or unknown dimension matches nothing with either flag value, so it still ends at MINE_CREATEDATETIME, as the comment promises. If someone later adds a dimension whose only order is a subquery, asking for none would also end at that fallback. I think that is the right answer, because returning the subquery anyway would break the one thing the caller asked for, and I state it in the comment so that it is not a surprise.

The comments need care as well. The remark that ALL_RECEIVEDATETIME_NEW is reachable only by name stops being true, so it has to say which form of the lookup returns it. The description at the top gains a sentence about the second form. I expose the flag through a getter in line with the other two properties, since a caller holding an order may want to know whether it depends on reqbase before splicing it in.

A test should pin the one-argument results for ALL and SUBORDINATE to the subquery constants, and the results with false to the two _NEW constants. It should check that null gives MINE_CREATEDATETIME with both flag values. A loop over all dimensions, asserting that a lookup with false never returns an order that reports a subquery, would also catch a future constant whose flag is right but whose handling is not. A forgotten flag needs a separate check on the expression text.

@@ -2,7 +2,7 @@
  * Picks a default SQL sort expression for a request-list dimension. The expressions are padded
  * with spaces so they can be spliced into a query. getOfsDefOrderByDimension returns the first
  * constant declared for a dimension, and falls back to the creation-time order when nothing
- * matches.
+ * matches. Its two-argument form can leave out the expressions that contain a subquery.
  */
 package com.zalmevel.workflow.common.constant.list;
 
@@ -27,21 +27,27 @@
     ALL_RECEIVEDATETIME(" (select max(receivedatetime) from " +
             "(select receivedatetime,request_id from wfl_iut_todo_data where userid = #userId and tenant_key = #tenantKey " +
             "union all select receivedatetime,request_id from wfl_iut_done_data where userid = #userId and tenant_key = #tenantKey) allData " +
-            "where allData.request_id = reqbase.request_id) ", RequestListDimensionEnum.ALL.getDimension()),
+            "where allData.request_id = reqbase.request_id) ", RequestListDimensionEnum.ALL.getDimension(), true),
     /**
-     * The lookup never returns this for ALL, because ALL_RECEIVEDATETIME is declared first for
-     * that dimension; it is reachable only by name.
+     * The one-argument lookup never returns this for ALL, because ALL_RECEIVEDATETIME is declared
+     * first for that dimension. The two-argument lookup returns it when no subquery is allowed.
      */
     ALL_RECEIVEDATETIME_NEW(" receivedatetime ", RequestListDimensionEnum.ALL.getDimension()),
-    SUBORDINATE_RECEIVEDATETIME(" (select max(receivedatetime) from wfl_iut_todo_data where userid = #userId and tenant_key = #tenantKey and request_id = reqbase.request_id ) ", RequestListDimensionEnum.SUBORDINATE.getDimension()),
+    SUBORDINATE_RECEIVEDATETIME(" (select max(receivedatetime) from wfl_iut_todo_data where userid = #userId and tenant_key = #tenantKey and request_id = reqbase.request_id ) ", RequestListDimensionEnum.SUBORDINATE.getDimension(), true),
     SUBORDINATE_RECEIVEDATETIME_NEW(" receivedatetime ", RequestListDimensionEnum.SUBORDINATE.getDimension())
     ;
     private String orderKey;
     private String dimension;
+    private boolean subquery;
 
     RequestOfsDefOrderEnum(String orderKey, String dimension){
+        this(orderKey, dimension, false);
+    }
+
+    RequestOfsDefOrderEnum(String orderKey, String dimension, boolean subquery){
         this.orderKey = orderKey;
         this.dimension = dimension;
+        this.subquery = subquery;
     }
 
     public String getOrderKey() {
@@ -53,13 +59,30 @@
     }
 
     /**
+     * Whether the order expression contains a subquery. Such an expression needs the outer alias
+     * reqbase and has the #userId and #tenantKey placeholders.
+     */
+    public boolean isSubquery() {
+        return subquery;
+    }
+
+    /**
      * Matches on the first constant in declaration order, so ALL yields ALL_RECEIVEDATETIME and
      * SUBORDINATE yields SUBORDINATE_RECEIVEDATETIME. A null or unmatched dimension yields
      * MINE_CREATEDATETIME instead of null.
      */
     public static RequestOfsDefOrderEnum getOfsDefOrderByDimension(String dimension) {
+        return getOfsDefOrderByDimension(dimension, true);
+    }
+
+    /**
+     * With allowSubquery false, constants that contain a subquery are skipped, so ALL yields
+     * ALL_RECEIVEDATETIME_NEW and SUBORDINATE yields SUBORDINATE_RECEIVEDATETIME_NEW. When no
+     * constant is left for the dimension, the result is MINE_CREATEDATETIME.
+     */
+    public static RequestOfsDefOrderEnum getOfsDefOrderByDimension(String dimension, boolean allowSubquery) {
         for(RequestOfsDefOrderEnum ofsDefOrderEnum : RequestOfsDefOrderEnum.values()){
-            if(ofsDefOrderEnum.getDimension().equals(dimension)){
+            if(ofsDefOrderEnum.getDimension().equals(dimension) && (allowSubquery || !ofsDefOrderEnum.isSubquery())){
                 return ofsDefOrderEnum;
             }
         }
